The profile editor test promises more than it checks. It says a submit with a wrong email leaves the server's user record unchanged, yet it compares only the name, and does so straight after the tap. It says a reopened screen shows the saved profile, yet it looks at the bowling style alone, and only one of the nine styles is ever tried. A field lost on reopening, or a style saved under its neighbour's name, would go unnoticed. Please have the test cover the whole refused submit, every saved field on reopening, and every bowling style offered.

The test drives the profile editor through a refused submit and an accepted one, then builds a second screen. Its promises are wider than its assertions in three places: what a refused submit leaves behind, what the reopened screen shows, and which bowling styles survive a save. I want to close all three, because each gap hides a mistake that a profile editor can easily make.

The refused submit comes first. With the email arjun@example the test checks the toast, reads the user record and asserts only that the stored name is not the new one. If the editor sent the batting hand or the city despite the toast, that assertion would still hold. Comparing the entire record with what it was before the tap covers every field, including those nobody thinks to list.

Timing matters there too. The valid submit is followed by 1500 ms of idling, because the save request and its answer need that time. The refused submit has no such wait, so a request wrongly sent would probably still be under way when the record is read, and the check would pass for the wrong reason. I give the refused submit the same 1500 ms before reading. The toast is still checked first, right after the tap, so idling cannot disturb that assertion. I also assert that the screen is not finishing, since a refusal should leave the user able to correct the email.

For the comparison I take the record's JSON text once the screen is open and compare it with the text of a fresh read after the wait. Keeping a reference to the object would not do: the existing comment says that the later checks rely on the store changing the same object in place, so a held reference would change along with the record and always equal itself. Text is a true snapshot. The existing name check stays beside it, because it states the most obvious expectation directly.

The reopened screen is the second gap. Today it is asked only whether its bowling spinner shows Left-arm wrist spin. An editor that opened with an empty location, although city 9101 had been saved, would pass. With the new checks the name and email fields must match the current user, whose values are asserted just above, the location must read Rajkot and the batting spinner must show Left hand bat. The batting check is the weakest of these, because position 0 may also be where a fresh spinner starts. It still catches a screen that opens on any other entry.

The third gap is the bowling style. The present lines pick position 7 and nothing else, while the comment there speaks of styles 1 to 9. Suppose the editor handled the last style wrongly and stored its neighbour instead. Position 7 would still store and show Left-arm wrist spin, so the present test passes. A test that also picks position 8 would compare the stored bowling_type with the label at position 8 and fail at once.

So I add a separate test that saves every position from 8 down to 0, reopening the editor after each save. The direction is deliberate. Each screen opens on the style saved in the previous round, and counting down makes every pick after the first differ from it, so the spinner has a real change to report. Position 0 comes last, arriving from position 1, rather than first, when it might already be selected and say nothing to its listener. The first pick, position 8, differs from what a new screen probably starts with, and if it did not, the expected value would be the same anyway.

I take the expected label from the spinner's own item at that position rather than writing nine names into the test. The wording stays pinned by the existing check on position 7, and the loop is about save and reload agreeing with what the user picked. Because labels read from the adapter would let a shortened list pass quietly, I also assert that the spinner offers exactly nine entries.

Picking a style takes more than one call: the Robolectric property for real spinner selection, the exact measure at 1080, the layout and an idle looper. Copying that into a second test would be fragile, so it becomes a shared helper that takes the screen and the position and returns the spinner. The first test keeps its result, since it still passes 7 and still asserts the selected label. I clear the property in a finally block, because it is a setting for the whole JVM and, in the present order, an exception during layout would skip the clearing and leak it into other tests.

Reading the user record now happens in both tests, so that gets a small helper as well, with the same lookup by the current user's id. The new test fills in its own name, a valid email, the location and the batting hand on each round, so it does not depend on what the signed-in user starts with. A validation failure on one of those would otherwise look like a bowling problem. After every save it asserts that the screen closes before it looks at the store.

The cost is nine saves with 1500 ms of idling each, 13.5 seconds if the waiting is real time, plus one more wait in the first test. I accept that: a shorter wait risks false failures, and sampling a few styles would leave the same kind of gap as before. A single long test holding everything is the other option, but a failing style would then hide behind the email scenario. With two tests, the name of the failing one already says which promise is broken.

@@ -4,11 +4,13 @@
  * unchanged. The second uses a valid email; it must close the screen and save every field both in
  * the store and on the current user. signIn also inserts a city row into the local database, so
  * the location typed on the screen can be matched to that row's id. A second screen built at the
- * end checks that the saved bowling style is selected again.
+ * end checks that every saved field is shown again. A separate test saves each bowling style the
+ * screen offers, one after another, and reopens the screen after each save.
  */
 package com.norvirex.norvirex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,8 @@
     @Test
     public void savesTheChangedProfile() throws Exception {
         EditUserProfileActivityKt activity = Robolectric.buildActivity(EditUserProfileActivityKt.class).setup().get();
+        // Kept as text: the store may change the record object itself.
+        String before = storedUser().toString();
         ((EditText) activity.findViewById(R.id.edtName)).setText("Arjun Mehta Jr");
         ((EditText) activity.findViewById(R.id.edtEmail)).setText("arjun@example");
         ((EditText) activity.findViewById(R.id.edtLocation)).setText("Rajkot");
@@ -69,26 +73,19 @@
         // it as LHB.
         battingHand.setSelection(0);
         assertEquals("Left hand bat", battingHand.getSelectedItem());
-        Spinner bowling = activity.findViewById(R.id.spinBowlingStyle);
-        // With this property the selection reaches the spinner's listener only after layout and an
-        // idle looper, as on a device; clearing it afterwards keeps this JVM-wide setting out of
-        // other tests.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // picked as on a phone: shown, then its listener told
         // Position 7 is the eighth of the nine styles offered.
-        bowling.setSelection(7); // the app's styles 1 to 9
-        // An exact width of 1080 and a height spec of 0 (unspecified) give the spinner a measured
-        // height that the layout call below then uses.
-        bowling.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
-        bowling.layout(0, 0, 1080, bowling.getMeasuredHeight());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        Spinner bowling = pickBowlingStyle(activity, 7); // the app's styles 1 to 9
         assertEquals("Left-arm wrist spin", bowling.getSelectedItem());
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals(activity.getString(R.string.error_please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A request sent in spite of the toast gets the same time to arrive as the valid one below.
+        TestServer.idleFor(1500);
         // This record is read again after the second submit, so the later checks depend on the
         // store changing the same object in place.
-        JsonObject stored = server.getStore().first("user", "user_id", "" + NorviRex.getInstance().getCurrentUser().getUserId());
+        JsonObject stored = storedUser();
         // The refused submit must not have reached the server.
+        assertEquals(before, stored.toString());
         assertNotEquals("Arjun Mehta Jr", stored.get("name").getAsString());
 
         ((EditText) activity.findViewById(R.id.edtEmail)).setText("arjun@example.com");
@@ -104,8 +101,56 @@
         assertEquals("arjun@example.com", NorviRex.getInstance().getCurrentUser().getEmail());
         assertEquals(9101, NorviRex.getInstance().getCurrentUser().getCityId());
         assertEquals("Left-arm wrist spin", stored.get("bowling_type").getAsString());
-        // reopened, the screen shows the style kept
+        // reopened, the screen shows every field kept
         EditUserProfileActivityKt again = Robolectric.buildActivity(EditUserProfileActivityKt.class).setup().get();
         assertEquals("Left-arm wrist spin", ((Spinner) again.findViewById(R.id.spinBowlingStyle)).getSelectedItem());
+        assertEquals("Left hand bat", ((Spinner) again.findViewById(R.id.spinBatingStyle)).getSelectedItem());
+        assertEquals(NorviRex.getInstance().getCurrentUser().getName(), ((EditText) again.findViewById(R.id.edtName)).getText().toString());
+        assertEquals(NorviRex.getInstance().getCurrentUser().getEmail(), ((EditText) again.findViewById(R.id.edtEmail)).getText().toString());
+        assertEquals("Rajkot", ((EditText) again.findViewById(R.id.edtLocation)).getText().toString());
+    }
+
+    @Test
+    public void keepsEachBowlingStyleOffered() throws Exception {
+        EditUserProfileActivityKt activity = Robolectric.buildActivity(EditUserProfileActivityKt.class).setup().get();
+        assertEquals(9, ((Spinner) activity.findViewById(R.id.spinBowlingStyle)).getCount());
+        // Downwards, so that each pick differs from the style saved just before it.
+        for (int position = 8; position >= 0; position--) {
+            ((EditText) activity.findViewById(R.id.edtName)).setText("Club Player");
+            ((EditText) activity.findViewById(R.id.edtEmail)).setText("player@example.com");
+            ((EditText) activity.findViewById(R.id.edtLocation)).setText("Rajkot");
+            ((Spinner) activity.findViewById(R.id.spinBatingStyle)).setSelection(0);
+            Object style = pickBowlingStyle(activity, position).getItemAtPosition(position);
+            activity.findViewById(R.id.btnUpdate).performClick();
+            TestServer.idleFor(1500);
+            assertTrue(activity.isFinishing());
+            assertEquals(style, storedUser().get("bowling_type").getAsString());
+            // The reopened screen is also the one the next style is picked on.
+            activity = Robolectric.buildActivity(EditUserProfileActivityKt.class).setup().get();
+            assertEquals(style, ((Spinner) activity.findViewById(R.id.spinBowlingStyle)).getSelectedItem());
+        }
+    }
+
+    private JsonObject storedUser() throws Exception {
+        return server.getStore().first("user", "user_id", "" + NorviRex.getInstance().getCurrentUser().getUserId());
+    }
+
+    /** Picks a bowling style as on a phone: shown, then its listener told. */
+    private static Spinner pickBowlingStyle(EditUserProfileActivityKt activity, int position) {
+        Spinner bowling = activity.findViewById(R.id.spinBowlingStyle);
+        // With this property the selection reaches the spinner's listener only after layout and an
+        // idle looper, as on a device; clearing it keeps this JVM-wide setting out of other tests.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            bowling.setSelection(position);
+            // An exact width of 1080 and a height spec of 0 (unspecified) give the spinner a
+            // measured height that the layout call below then uses.
+            bowling.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
+            bowling.layout(0, 0, 1080, bowling.getMeasuredHeight());
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        return bowling;
     }
 }
